Messages reach the chat list along three separate routes: the send-status observer, the incoming-message observer and the history query. Each one repeats its own loop or null check before handing messages over one at a time. Registering and removing the two observers is also written out twice, once in each lifecycle callback. A batch such as a page of history therefore produces one insert notification and one scroll per message. I want a single route from the SDK into the list and a single place that wires the observers. Batches should be handled as batches, and which messages appear, and in what order, must not change.

Today every message that ends up on screen passes through MessageListPanel.onMsgSend, one message per call. The sentObserver passes its single message after checking that messageListPanel is not null. The incomingObserver does the same null check and then loops over its batch. The history callback loops over the returned page without any null check. onMsgSend then applies the session filter and the uuid scan, appends the message, calls notifyItemInserted for the last position and scrolls to it. The three call sites all do the same thing, but each is written a little differently.

This causes two concrete problems. The first is the repetition itself: any change to how the SDK feeds the list has to be made in three places that already differ. The second is that a batch is treated as a string of unrelated single inserts. With one page of history, the list gets one notifyItemInserted and one scrollToPosition for every accepted message. The adapter and the RecyclerView do that work per message, when what actually happened is that one contiguous run was appended.

The observer wiring repeats the same pattern. onCreateView calls observeMsgStatus and observeReceiveMessage with true. onDestroyView calls both with false. Each of the four calls fetches MsgServiceObserve on its own, and nothing ties the two pairs together. If a third observer were added to one lifecycle callback and not the other, it would leak, or it would never be registered.

My plan is to give the panel a batch entry point, addMessages. It runs each message through a private accept step, which holds exactly the session filter and uuid scan that onMsgSend has now. accept returns whether the message was appended. addMessages counts the accepted messages, calls notifyItemRangeInserted once for the run at the end of items, and scrolls once to the last position. If nothing was accepted, it does nothing. onMsgSend stays public with the same behaviour and becomes a one-line wrapper that passes a singleton list, so any outside code that calls it still gets what it gets today.

On the fragment side, one private helper, showMessages, carries the null check and forwards to addMessages. The sentObserver wraps its message with Collections.singletonList, which needs a new java.util import. The incomingObserver and the history callback pass their lists straight through. A second private helper, observe(boolean), fetches MsgServiceObserve once and applies the flag to both observers. onCreateView calls it with true and onDestroyView with false. The observers remain fields, so the same objects are still passed on removal, and the comment that explains this stays, shortened to fit.

I considered leaving onMsgSend as the core and adding a loop helper in the fragment. That would remove the duplicated loops but keep the per-message notifications, which is half the problem. I also considered having accept return the position it inserted at. That is unnecessary, because accepted messages are always appended, so the run of new items is always the last `added` positions of items. notifyItemRangeInserted(items.size() - added, added) describes it exactly.

One subtlety is the uuid check inside a batch. Today the second copy of a uuid within one incoming list is dropped, because the first copy is already in items by the time the loop reaches it. accept appends as it goes, so the scan still sees earlier messages of the same batch, and the rule holds. I am updating the comment on that scan to say so. The session filter is also unchanged: a message with another session id, or the same id but another SessionTypeEnum, is rejected and does not count toward `added`.

Here is a worked example. Suppose items already holds two messages and the incoming observer delivers three. The first belongs to this session with a new uuid. The second is from another chat. The third repeats the first's uuid. Today the loop makes three calls to onMsgSend. Only the first appends, giving notifyItemInserted(2) and scrollToPosition(2). With the change, added ends at 1, and the list gets notifyItemRangeInserted(2, 1) and scrollToPosition(2), which is the same effect. Now take a history page of 100 messages that are all new and all in this session, arriving on an empty list. Today that is 100 notifyItemInserted calls at positions 0 through 99 and 100 scrolls. Afterwards it is one notifyItemRangeInserted(0, 100) and one scrollToPosition(99). items holds the same 100 messages in the same order either way.

There are a few edge cases. An empty list, or a batch that is entirely filtered out or duplicated, now returns without touching the adapter. Today it also leaves the adapter untouched, because onMsgSend returns early for each message. The history callback gains the null check through showMessages. messageListPanel is assigned just before the query starts and is never set back to null in these lines, so that check does not change what happens there. The anonymous classes still read the outer field, so a late history callback still reaches whichever panel is current, as it does now.

Several comments need updating so they stay true. The sentObserver comment names the uuid check in onMsgSend, and the incomingObserver comment says onMsgSend drops other chats. Both now go through addMessages. The history comment says each returned message goes through onMsgSend, which becomes one batch through addMessages. The registration comment describes passing true and false directly, and that now happens through observe.

Nothing visible to callers changes. setContainerId and getContainerId are untouched, so the activities that create the fragment and place it in R.id.message_fragment_container_new behave as before. messageListPanel stays a public field, and onMsgSend keeps its signature. The view types, the holder reflection and the thumbnail decoding lie outside this work and stay as they are.

A test should pin down several things. Feeding the panel a mixed batch appends only this session's messages with new uuids, in the order they arrive. A uuid repeated within one batch appears once. A batch with nothing accepted triggers no adapter notification. A batch of n accepted messages produces a single range insert starting at the old item count with length n, followed by a scroll to the last index. It should also check that onMsgSend on a single message still yields one insert at the end, and that destroying the view removes both observers.

@@ -47,6 +47,7 @@
 import com.velnezo.im.uikit.NimUIKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,29 +69,23 @@
     private final List<PickImageAction> actions = new ArrayList<>();
 
     /**
-     * Called for each status change of a message; the uuid check in onMsgSend keeps a message that
-     * changes status several times in the list only once.
+     * Called for each status change of a message; the uuid check in addMessages keeps a message
+     * that changes status several times in the list only once.
      */
     private final Observer<IMMessage> sentObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            if (messageListPanel != null) {
-                messageListPanel.onMsgSend(message);
-            }
+            showMessages(Collections.singletonList(message));
         }
     };
 
     /**
-     * Receives batches from every session; onMsgSend drops those that belong to other chats.
+     * Receives batches from every session; addMessages drops those that belong to other chats.
      */
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messageListPanel != null) {
-                for (IMMessage message : messages) {
-                    messageListPanel.onMsgSend(message);
-                }
-            }
+            showMessages(messages);
         }
     };
 
@@ -166,15 +161,13 @@
         root.addView(inputRow);
 
         messageListPanel = new MessageListPanel(listView);
-        // Each returned message goes through onMsgSend, so history gets the same session filter
-        // and uuid check as live messages; a failure or exception just leaves the list without
-        // history.
+        // The returned page goes through addMessages as one batch, so history gets the same
+        // session filter and uuid check as live messages; a failure or exception just leaves the
+        // list without history.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, HISTORY_LIMIT).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messages) {
-                for (IMMessage message : messages) {
-                    messageListPanel.onMsgSend(message);
-                }
+                showMessages(messages);
             }
 
             @Override
@@ -185,18 +178,35 @@
             public void onException(Throwable exception) {
             }
         });
-        // Passing true registers the observer; onDestroyView passes false with the same objects to
-        // remove them, which is why the observers are fields.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sentObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        // onDestroyView calls observe(false), which removes the same observer objects again; that
+        // is why the observers are fields.
+        observe(true);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sentObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        observe(false);
+    }
+
+    /**
+     * Registers both observers when register is true and removes them when it is false, so the
+     * two always come and go together.
+     */
+    private void observe(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(sentObserver, register);
+        service.observeReceiveMessage(incomingObserver, register);
+    }
+
+    /**
+     * The one way messages from the SDK reach the list; while there is no panel they are dropped.
+     */
+    private void showMessages(List<IMMessage> messages) {
+        if (messageListPanel != null) {
+            messageListPanel.addMessages(messages);
+        }
     }
 
     @Override
@@ -223,21 +233,43 @@
 
         /** Adds a message of this session once (a message sent again is not repeated). */
         public void onMsgSend(IMMessage message) {
+            addMessages(Collections.singletonList(message));
+        }
+
+        /**
+         * Adds the messages of this session in order, each once, then tells the adapter about the
+         * whole run and scrolls to the end a single time; nothing happens if none is added.
+         */
+        public void addMessages(List<IMMessage> messages) {
+            int added = 0;
+            for (IMMessage message : messages) {
+                if (accept(message)) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return;
+            }
+            adapter.notifyItemRangeInserted(items.size() - added, added);
+            listView.scrollToPosition(items.size() - 1);
+        }
+
+        /** Appends the message and returns true, unless it belongs elsewhere or is already listed. */
+        private boolean accept(IMMessage message) {
             // A message with another session id, or with the same id but another session type, is
             // ignored.
             if (!sessionId.equals(message.getSessionId()) || message.getSessionType() != sessionType) {
-                return;
-            }
-            // A linear scan by uuid, so a message already listed, from history or from an earlier
-            // status event, is not added again.
+                return false;
+            }
+            // A linear scan by uuid, so a message already listed, from history, from an earlier
+            // status event or from earlier in the same batch, is not added again.
             for (IMMessage item : items) {
                 if (item.getUuid().equals(message.getUuid())) {
-                    return;
+                    return false;
                 }
             }
             items.add(message);
-            adapter.notifyItemInserted(items.size() - 1);
-            listView.scrollToPosition(items.size() - 1);
+            return true;
         }
 
         private class MsgAdapter extends BaseMultiItemFetchLoadAdapter {
